When the server accepts the automatic login but the user data in the reply cannot be read, the start screen crashes. Examples are a missing or null payload, truncated JSON, or JSON of the wrong shape. The app never reaches the tab screen, and the stale saved credentials stay in place, so the next launch hits the same reply again.

Such a reply should be treated like a rejected login. Show a failure message, clear the saved ID, user name and auto-login parameter, and still open the tab screen. That keeps the promise that every path ends there.

Today `onResult` trusts the payload completely whenever `paramer.getSuccess()` is true. It passes `paramer.getEncryList()` straight into `AppStartActivity.gson.fromJson` and then calls `user.getUserID()`, `user.getUserNO()` and `user.getAutoLoginParamer()` on the result. Two things can go wrong there. If the list is null, empty or the literal `null`, Gson hands back null and the first `PrefsUtil.putInt` throws a NullPointerException. If the text is malformed or has the wrong shape, `fromJson` itself throws a `JsonSyntaxException`. Either way the method stops before `CommonUtils.openActivity` and `this.activity.finish()`. The header comment promises those two calls run on every path, so the user is left on the start screen or the app crashes.

The code already hints that someone worried about a missing user. There is an `if (user != null)` around the success toast. But it comes after `user` has been dereferenced three times and written to the database, so it can never be false when reached. It is a dead check, and it is in the wrong place to protect anything. The redundant `new UserInfoModel()` that is overwritten at once is part of the same muddle.

The behaviour I want is this: a success reply without a readable user is handled exactly like a rejected login. The failure branch already does the right cleanup. It shows a toast and overwrites "id", "username" and "autologinparamer" with 0 and empty strings. Clearing those matters, because otherwise the next launch replays the same auto-login parameter and gets the same broken reply. So rather than adding a third branch, I route the unreadable case into that existing `else`. I parse first into a nullable `user`, and the branch condition becomes `user != null` instead of `paramer.getSuccess()`.

For the parse itself, I add a small private helper in the callback. It wraps the existing `fromJson` call with the same `UserInfoTypeToken(this)` type and returns null when Gson throws a `JsonParseException`. That exception is the parent of `JsonSyntaxException`, which is what malformed input raises. The Gson library is already in use through `AppStartActivity.gson`, so the only new import is that exception class. I deliberately do not catch a broad `RuntimeException`. A bug inside `PrefsUtil` or `UserOperation` should not be disguised as a bad server reply. Gson already returns null for null or empty input, so the helper needs no separate emptiness check.

The toast in the failure branch needs one distinction. For a real rejection, `paramer.getDes()` carries the server's reason and should still be shown unchanged. For a success reply with an unreadable user, `getDes()` may be empty or even say something positive, so I show a fixed message instead. That message is "自动登录失败，请重新登录", in the same wording family as the existing network-error toast. The choice is made from `paramer.getSuccess()` inside the `else`, which is accurate because that branch is reached with success true only when parsing failed.

Once `user` is known to be non-null inside the success branch, the dead `if (user != null)` around "自动登录成功" goes away and the toast is shown directly. The placeholder `new UserInfoModel()` and its comment also go away, since the value now comes straight from the helper. The header comment gets one more sentence saying that an unreadable user on a success reply takes the failure path. Otherwise it would no longer describe the code.

Here are two examples. A reply with success true and encryList `null` currently throws a NullPointerException at `user.getUserID()`, and no tab screen opens. With the change, the helper returns null, the `else` runs, the fixed failure toast appears, the three preferences become 0, "" and "", and the tab screen opens. A reply with success true and encryList `{"UserID":` (truncated) currently throws `JsonSyntaxException` out of `onResult`. With the change it follows the same failure path. A normal success reply with well-formed user JSON behaves exactly as before: same preference writes, same delete-then-save on `UserOperation`, same `AppState` updates, same push registration and the same success toast. A rejection with success false still shows `getDes()` and clears the preferences as before.

A test should drive `onResult` with three replies: success with a null list, success with malformed JSON, and success with valid JSON. The first two should leave "id" at 0 and both strings empty, never touch `UserOperation`, and still open `TabParentActivity` and finish the activity. The third should store the parsed user. `onError` is untouched, because a network failure says nothing about the saved credentials, and keeping them for the next launch is still right.

@@ -2,11 +2,13 @@
  * Completes the automatic login started at app launch. A successful reply is parsed into a user,
  * and its ID, number and auto-login parameter are saved to preferences. The local user table is
  * then replaced with that user, the app-wide state is set to member, and push info is registered.
- * A failed reply resets the saved credentials. Every path, including a network error, ends by
- * opening the tab screen and finishing the start activity.
+ * A failed reply resets the saved credentials; so does a successful reply whose user cannot be
+ * read. Every path, including a network error, ends by opening the tab screen and finishing the
+ * start activity.
  */
 package com.velridor.hsh;
 
+import com.google.gson.JsonParseException;
 import com.velridor.api.ApiCallback;
 import com.velridor.api.ApiClient;
 import com.velridor.database.UserOperation;
@@ -34,12 +36,12 @@
     @Override
     public final void onResult(OutPutParamer paramer) {
         System.out.println(String.valueOf(paramer.getSuccess()) + "out is success?");
+        UserInfoModel user = null;
         if (paramer.getSuccess()) {
-            // This empty model is replaced right away by the parse result.
-            UserInfoModel user = new UserInfoModel();
-            String encryList = paramer.getEncryList();
-            user = (UserInfoModel) AppStartActivity.gson.fromJson(encryList,
-                    new UserInfoTypeToken(this).getType());
+            user = parseUser(paramer.getEncryList());
+        }
+
+        if (user != null) {
             PrefsUtil.putInt(this.activity, "id", user.getUserID());
             PrefsUtil.putString(this.activity, "username", user.getUserNO());
             PrefsUtil.putString(this.activity, "autologinparamer", user.getAutoLoginParamer());
@@ -50,14 +52,14 @@
             UserOperation.saveUser(user);
             AppState.setUserInfo(user);
             AppState.userType = AppState.TYPE_MEMBER;
-            if (user != null) {
-                ToastUtil.showToast(this.activity, "自动登录成功");
-            }
+            ToastUtil.showToast(this.activity, "自动登录成功");
 
             AppState.getNetworkService();
             ApiClient.registerPushInfo(this.activity);
         } else {
-            ToastUtil.showToast(this.activity, paramer.getDes());
+            // A success reply whose user cannot be read is handled like a rejected login.
+            ToastUtil.showToast(this.activity,
+                    paramer.getSuccess() ? "自动登录失败，请重新登录" : paramer.getDes());
             // Zero and empty strings overwrite the saved ID, user name and auto-login parameter.
             PrefsUtil.putInt(this.activity, "id", 0);
             PrefsUtil.putString(this.activity, "username", "");
@@ -67,4 +69,14 @@
         CommonUtils.openActivity(this.activity, TabParentActivity.class);
         this.activity.finish();
     }
+
+    // Returns null when the reply carries no readable user, so the caller takes the failure path.
+    private UserInfoModel parseUser(String encryList) {
+        try {
+            return (UserInfoModel) AppStartActivity.gson.fromJson(encryList,
+                    new UserInfoTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
